The reader can already tell whether a key holds an acceptable optional string. A missing key, an explicit JSON null and a string all pass; anything else fails. Booleans and integers have no such check. Today readBoolean and readInteger return null in three cases: the key is absent, it is JSON null, or it holds the wrong kind, such as a quoted "42". Validation code cannot tell an omitted optional field from a malformed one. Please add the same optional-value check for booleans and integers. Its rules must match the existing boolean and integer reads, so quoted values are rejected.

The class reads one typed value from a JsonObject by key. readBoolean and readInteger both look up the key and keep the value only if it is a JsonPrimitive. They then drop it if isString() is true, and finally hand the bare primitive to a conversion. readString does the reverse and keeps only string primitives. All three collapse every failure into null. isOptionalString is the one place that answers a different question. It returns true when the element is missing or equals JsonNull.INSTANCE. For any other JsonPrimitive it returns isString(), and objects and arrays give false.

The gap is that this validation only exists for strings. A caller with an optional integer field such as typingUseCount, or an optional boolean, has only readInteger or readBoolean to work with. A null from those means any of three things: the key was omitted, it was written as null, or it carries something unusable like "42" or an object. Code that wants to accept omission but reject garbage must redo the lookup, the null check and the kind check itself. It would probably get them slightly different from the readers. The string side already solved this, so the other two primitive kinds are the obvious missing pieces.

I will add isOptionalBoolean and isOptionalInteger next to the readers they mirror. Each looks up the element. If it is missing or JSON null, it returns true, exactly as isOptionalString does. Otherwise it returns whether the matching reader yields a non-null value. I build the check on readBoolean and readInteger rather than copying their instanceof and isString logic. That keeps one definition of what counts as a valid boolean or integer. If the readers change, the checks follow.

The code itself suggests an alternative: mirror isOptionalString literally and return !isString() for a primitive. That would be wrong for these kinds. A bare 3.5 or a bare true is a non-string primitive, but it is not an integer. A bare 42 is not a boolean either. The header says the readers return null when the value has the wrong kind. So deferring to them is the accurate test, and a kind-only test would let mismatched literals through. How c4.o_2.g treats a fractional or out-of-range number is decided there. It probably returns null rather than truncating, and that is worth confirming in a test.

The missing-or-null test is now needed in three places. I will pull it into a small private helper, isAbsentOrNull, and have isOptionalString use it too. Its behaviour stays the same: it is the same element == null || element.equals(JsonNull.INSTANCE) expression, just named once. Its inline comment moves with it, adjusted to speak of the optional value in general. The header comment currently says only isOptionalString answers the optional question. It becomes false, so it needs to mention the two new checks. None of the existing public members change signature or behaviour, so every current readInteger and readString call keeps getting what it gets today.

One detail about ordering matters. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose isString() is false. Without the null check first, an explicit null would go into readBoolean and reach c4.o_2.d. What that returns for JsonNull depends on code outside this class. Checking isAbsentOrNull before calling the reader means JSON null never reaches the conversion and is accepted deterministically.

Here are some values. Take an object with "useCount": 3. Today readInteger returns 3 and there is no optional check. With the change, isOptionalInteger returns true. Now take "useCount": "3". readInteger returns null today, which looks identical to an absent key. With the change, isOptionalInteger returns false because the quoted value is rejected, while an absent key or "useCount": null returns true. For booleans, "enabled": true gives true, and "enabled": "true" gives false. "enabled": {} gives false, because the element is not a primitive and readBoolean returns null.

Tests should cover each check in five cases: absent key, explicit JSON null, a correct bare literal, the quoted form of the same value, and an object or array. For the integer check, add a fractional number and a boolean literal. For the boolean check, add a bare number. Those last ones pin down that the check follows the readers rather than merely rejecting strings. A regression test for isOptionalString with the same set of inputs confirms the helper change is neutral.

Nothing else in the class needs to change. The json instance and contextKeys are untouched. No caller is forced to adopt the new checks. Validation code, probably the lexicon staging reader, can start using them for its optional integer fields whenever it wants to tell an omitted value from a malformed one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read one typed value from a JSON object by key, returning null when the key
  * is absent or the value has the wrong kind. The boolean and integer reads accept only non-string
- * primitives. The string read accepts only string primitives. isOptionalString instead answers
- * whether a key may be treated as an optional string.
+ * primitives. The string read accepts only string primitives. isOptionalString, isOptionalBoolean
+ * and isOptionalInteger instead answer whether a key may be treated as an optional value of that
+ * kind: missing and JSON null are accepted, anything else must read back through the matching
+ * reader.
  */
 package app.ime;
 
@@ -33,6 +35,17 @@
         return c4.o_2.d(prim);
     }
 
+    // True when the value is missing, JSON null, or a bare boolean literal.
+    public static final boolean isOptionalBoolean(JsonObject event, String key) {
+        JsonElement element = (JsonElement) event.get(key);
+        // JSON null is itself a primitive, so it is settled here before readBoolean sees it.
+        if (isAbsentOrNull(element)) {
+            return true;
+        }
+        // Quoted values, numbers, objects and arrays all read back as null and fail the check.
+        return readBoolean(event, key) != null;
+    }
+
     // Reads a non-string primitive as an integer, or null.
     public static final Integer readInteger(JsonObject layerId, String path) {
         Object element = layerId.get(path);
@@ -49,11 +62,21 @@
         return c4.o_2.g(prim);
     }
 
+    // True when the value is missing, JSON null, or a bare integer literal.
+    public static final boolean isOptionalInteger(JsonObject event, String key) {
+        JsonElement element = (JsonElement) event.get(key);
+        // JSON null is itself a primitive, so it is settled here before readInteger sees it.
+        if (isAbsentOrNull(element)) {
+            return true;
+        }
+        // Quoted numbers such as "42", booleans, objects and arrays read back as null and fail.
+        return readInteger(event, key) != null;
+    }
+
     // True when the value is missing, JSON null, or a string primitive.
     public static final boolean isOptionalString(JsonObject event, String type) {
         JsonElement element = (JsonElement) event.get(type);
-        // A missing key and an explicit JSON null both count as an acceptable optional string.
-        if (element == null || element.equals(JsonNull.INSTANCE)) {
+        if (isAbsentOrNull(element)) {
             return true;
         }
         else if (element instanceof JsonPrimitive) {
@@ -78,4 +101,9 @@
         }
         return c4.o_2.e(prim);
     }
+
+    // A missing key and an explicit JSON null both count as an acceptable optional value.
+    private static boolean isAbsentOrNull(JsonElement element) {
+        return element == null || element.equals(JsonNull.INSTANCE);
+    }
 }
